A physician's institution code and person code are each stored as four related parts: the code value, the coding scheme designator, the coding scheme version and the code meaning. Today a caller has to set or read each part separately. It is easy to update the value and forget the designator or the meaning, which leaves a mixed entry that then flows into filters and updates. I would like each code to be settable and readable as one unit, with the same modified-flag behaviour the single-field setters already have. Existing per-field access must keep working as it does now.

The record keeps its 19 fields as slots in the inherited values array, with a parallel modified byte array. Two runs of four slots belong together. InstCodeValue, InstCodingSchemeDesignator, InstCodingSchemeVersion and InstCodeMeaning are 3 to 6. PersCodeValue, PersCodingSchemeDesignator, PersCodingSchemeVersion and PersCodeMeaning are 9 to 12. Each run describes one coded entry. A bare code value means little without the scheme that defines it, and the meaning is the readable text for that value. Even so, the class only offers one setter and one getter per slot.

The consequence follows from the setter pattern. Every setter raises its slot's flag and then stores the value. If a caller changes the code value and leaves the designator alone, the old designator stays in place. The update path uses getAllModifiedFields and only writes flagged slots, so the stored row probably ends up holding a new value with an old scheme. The same mismatch reaches createFilterElement, which builds a condition from every non-null slot. A half-updated code would then filter on a combination that never existed together. Nothing in the class stops this, because nothing treats the four parts as a unit.

I want one call that sets all four parts of a code at once, and one that reads them back together. Setting a unit must raise all four flags, including for parts passed as null. That matches the single-field setters, which flag a slot even when it is set to null. It also means clearing a code is simply a call with four nulls, and the stored version or meaning of the old code is actually cleared rather than silently kept.

For the shape, I considered writing setInstCode as four calls to the typed setters, and setPersCode the same way. That works, but it duplicates the same four-line sequence twice and twice again for the readers. The two runs have the same layout: four consecutive slots in the order value, designator, version, meaning. So a pair of private helpers that take the first slot index covers both. setCodedEntry writes slot first to first + 3 and raises each flag. getCodedEntry returns a fresh String array of those four slots. The public methods then become one-liners that pass InstCodeValue or PersCodeValue as the start.

Going through setDtoValue instead is tempting, since it already maps tags to setters. But it declares throws Exception for unknown tags, and these offsets are fixed and valid. That would force a pointless checked exception onto a simple setter. Writing modified and values directly in the helper mirrors exactly what each typed setter does, without that noise.

Addressing a unit by its first slot creates a new dependency on the numbering. The constant comment already warns that the indexes must stay within 0..18 and that renumbering changes filter fields. I extend it to say that the four InstCode and four PersCode constants must stay consecutive and in their present order, because the grouped accessors rely on that. The file header describes the setter behaviour, so I add a sentence there mentioning that the two codes can be handled as a unit.

For the reader I return a new String array rather than anything backed by values. getValues deliberately hands out the live reference, but a caller who gets a code, tweaks one element and expects nothing to happen should be right. Modifying the returned array must not touch the slots or raise any flag. The casts to String are the same ones the single getters do. If setValues or the array constructor placed a non-String in one of those slots, getCodedEntry throws ClassCastException just as the individual getter would.

Take setInstCode("113", "DCM", null, "Doctor") on a fresh instance. Under the present code a caller has to make four separate setter calls to get there. With the new method, values[3] is "113", values[4] is "DCM", values[5] is null and values[6] is "Doctor". modified[3] through modified[6] are all 1, including modified[5] for the null version. getInstCode then returns the array "113", "DCM", null, "Doctor". createFilterElement with isORRelation false would put slot 3 first into an AND group and add slots 4 and 6 to it. Slot 5 contributes nothing because it is null. That is exactly the existing behaviour for a null slot.

A second case shows the clearing benefit. Suppose the person code holds "A1", "L", "1", "Attending". A caller wants the entry gone and today calls only setPersCodeValue(null). Then "L", "1" and "Attending" remain, and the next filter still matches on them. With setPersCode(null, null, null, null), slots 9 to 12 are all null and all flagged. The next update writes the four nulls, and createFilterElement skips all four.

Nothing else in the class changes. setDtoValue still routes tags 3 to 6 and 9 to 12 to the single setters, and the dump still lists every slot individually. Externalization remains with DtoBase, and neither the stream format nor the array sizes change. The constructors, the handle's SQL builders and VisitDto's child list all work on the same values and modified arrays. They see grouped writes exactly as they see four individual writes.

There is one detail on binding. The class carries @XmlType, and the new getters return String[]. There is no matching one-argument setter, only the four-argument one, so under the default public-member access they probably do not form a getter/setter pair. The web service schema should then stay as it is. That still has to be checked against the generated schema before relying on it.

A test should pin down four things. All four flags are raised by a grouped set, even for null parts. The grouped getter returns the parts in value, designator, version, meaning order, for both institution and person. Mutating the returned array leaves values untouched. A grouped set with nulls leaves no slot in that range contributing a filter condition. A further check should confirm that setting the institution code never touches slots 9 to 12, and that setting the person code never touches slots 3 to 6, since both go through the same offset helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one physician record for a visit as 19 slots in the inherited values array, with a
  * matching modified array of flags, both indexed by the int constants below. Each setter raises
- * the slot's flag and then stores the value. setDtoValue routes a numeric tag to the right setter.
+ * the slot's flag and then stores the value. The institution code and the person code can also be
+ * set and read as one unit of four parts (code value, coding scheme designator, coding scheme
+ * version, code meaning). setDtoValue routes a numeric tag to the right setter.
  * createFilterElement turns the non-null slots into equality conditions for a query filter.
  * dumpDto writes a text listing of the slots, and externalization is left to DtoBase. The
  * child-DTO methods always throw, since this record holds no child DTOs.
@@ -31,7 +33,9 @@
      * These constants are slot indexes into values and modified and must stay within 0..18 to fit
      * the 19-element arrays the default constructor allocates. createFilterElement also passes the
      * loop index straight to FilterValue, so renumbering a constant changes which field a filter
-     * condition refers to.
+     * condition refers to. The four InstCode and the four PersCode constants must also stay
+     * consecutive and in their present order, because the grouped code accessors address each unit
+     * by its first slot.
      */
     public static final int Pk = 0;
     public static final int VisitPk = 1;
@@ -168,6 +172,26 @@
         values[InstCodeMeaning] = value;
     }
 
+    /**
+     * Sets the institution code as one unit. A part passed as null clears its slot, and all four
+     * parts count as modified afterwards, as with the single-field setters.
+     */
+    public void setInstCode(String codeValue, String codingSchemeDesignator,
+            String codingSchemeVersion, String codeMeaning)
+    {
+        setCodedEntry(InstCodeValue, codeValue, codingSchemeDesignator, codingSchemeVersion,
+                codeMeaning);
+    }
+
+    /**
+     * Returns the institution code as code value, coding scheme designator, coding scheme version
+     * and code meaning, in that order. Unset parts are null.
+     */
+    public String[] getInstCode()
+    {
+        return getCodedEntry(InstCodeValue);
+    }
+
     public String getInstAddress()
     {
         return (String)values[InstAddress];
@@ -232,6 +256,26 @@
     {
         modified[PersCodeMeaning] = 1;
         values[PersCodeMeaning] = value;
+    }
+
+    /**
+     * Sets the person code as one unit. A part passed as null clears its slot, and all four parts
+     * count as modified afterwards, as with the single-field setters.
+     */
+    public void setPersCode(String codeValue, String codingSchemeDesignator,
+            String codingSchemeVersion, String codeMeaning)
+    {
+        setCodedEntry(PersCodeValue, codeValue, codingSchemeDesignator, codingSchemeVersion,
+                codeMeaning);
+    }
+
+    /**
+     * Returns the person code as code value, coding scheme designator, coding scheme version and
+     * code meaning, in that order. Unset parts are null.
+     */
+    public String[] getPersCode()
+    {
+        return getCodedEntry(PersCodeValue);
     }
 
     public String getPerspersonAddress()
@@ -318,6 +362,34 @@
 
         // do not clone, the reference is needed
         this.values = values;
+    }
+
+    /**
+     * Writes the four parts of a coded entry into the slots first to first + 3, in the order code
+     * value, coding scheme designator, coding scheme version, code meaning. Each flag is raised
+     * before its value is stored, including for parts passed as null.
+     */
+    private void setCodedEntry(int first, String codeValue, String designator, String version,
+            String meaning)
+    {
+        modified[first] = 1;
+        values[first] = codeValue;
+        modified[first + 1] = 1;
+        values[first + 1] = designator;
+        modified[first + 2] = 1;
+        values[first + 2] = version;
+        modified[first + 3] = 1;
+        values[first + 3] = meaning;
+    }
+
+    /**
+     * Reads the slots first to first + 3 into a new array in the same order. The array is a copy,
+     * so changing it touches neither the slots nor their modified flags.
+     */
+    private String[] getCodedEntry(int first)
+    {
+        return new String[] { (String)values[first], (String)values[first + 1],
+                (String)values[first + 2], (String)values[first + 3] };
     }
 
     /**
